The label on the post composition submit button is set once, when the button is bound, and never again. The enabled state, by contrast, keeps up with composer events. If the publish mode or anything else behind the label changes while the screen is up, the button goes on showing the old wording and can promise something other than what a tap will do. Please make the label follow the composer's data after view creation and dataset changes. Typing in the status field should not touch the label, and the enabled state should behave as it does now.

The button has two visible properties, its label and its enabled state, and they are kept in step with the composer very differently. bindView fills in both. After that, onComposerEvent reacts to view creation, dataset changes and status text changes, but all it does is call updateEnabled. The text from publishButtonGenerator.getPublishButtonText() is written to the text view once, inside bindView, and the comment beside that call says outright that later events do not refresh it.

That is a weakness because the label is not a fixed string. It comes from a generator built from the same data provider, and the type bounds of the class include PublishMode$ProvidesPublishMode, so the wording probably depends on how the post is going to be published. That can change while the composer is open. The user then reads one action on the button and gets another, which is worse than a stale enabled state because nothing hints that anything is wrong.

Take a composer that binds while the generator returns "Post", after which the data changes so that the generator would return "Schedule" and a dataset event arrives. Under the present lines, ON_DATASET_CHANGE is found in handledEvents, updateEnabled runs, and the text view still reads "Post". Under the new lines the same event first recomputes the enabled state and then asks the generator again, so the text view reads "Schedule". Those two words are only my illustration; the real wording belongs to the generator.

For the second case, suppose the user types the first character and canSubmit goes from false to true. ON_STATUS_TEXT_CHANGED arrives and the button becomes enabled, today and afterwards alike. The label is not recomputed in either version. I want that on purpose: this event probably fires on every keystroke, and setting the text each time can ask for a layout pass for no visible gain. If some label does turn out to depend on the typed text, adding the event to the label's list is a single-line change, but I see no sign of that need here.

This is why I keep two lists of events and do not simply call the label refresh wherever updateEnabled is called. The name handledEvents stops being accurate once there are two sets, so I rename it to enabledStateEvents and put labelEvents beside it, holding ON_CREATE_VIEW and ON_DATASET_CHANGE. The field is private, so the rename touches only its declaration and the one check in onComposerEvent. Each list then says plainly which property it drives.

To refresh the label later I need the text view after bindView has returned. I could look it up again from submitView on each event, but a field is simpler and matches how submitView itself is kept. It is assigned in bindView from the same R$id.post_button_text_view lookup, so binding a second view replaces both references together. Its lifetime is the same as that of the view that contains it, so it holds on to nothing the controller was not already holding.

A small updateLabel method takes over the setText call, and both bindView and onComposerEvent use it. That keeps one path for writing the label, so the initial text and the refreshed text cannot drift apart. In bindView the order stays label first, then enabled state. In onComposerEvent I run updateEnabled first, so the existing work for an event is complete before the new work begins.

The precondition on ordering does not get stricter. submitView is already documented as null until bindView, and updateEnabled dereferences it, so a handled event before binding already fails today. Every event in labelEvents is also in enabledStateEvents, so such an early event still fails in updateEnabled before the label is reached. PostCompositionView calls bindView(postButton) on the controller, and that signature does not change, so it needs no adjustment.

One assumption still has to be checked: that the generator reads the provider's current state each time it is asked, and does not keep values from construction. Its argument-free getPublishButtonText() and its being built from the provider suggest that it does, but if it took a snapshot the refresh would be harmless and useless. The other thing to bear in mind is that a dataset event may arrive with the label unchanged. Writing the same text again makes no difference to the user, so I leave that without a comparison.

A test should bind a view with a generator that returns one text, switch it to another, send ON_DATASET_CHANGE and expect the new text, then do the same with ON_CREATE_VIEW. It should also switch the text, send ON_STATUS_TEXT_CHANGED, and check that the label stays put while the enabled state follows canSubmit. A final case should send an event in neither list and expect both properties to be unchanged. The comments that describe the label as set only at bind time have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives the post composition submit button. bindView attaches a click handler that forwards to
  * the delegate, sets the label from the publish button generator, and sets the enabled state.
  * After that, view creation, dataset and status text events recompute the enabled state from the
- * data provider's canSubmit. The label is set only at bind time.
+ * data provider's canSubmit. View creation and dataset events also refresh the label, so that its
+ * wording follows changes made after the button was bound. Status text events leave the label as
+ * it is.
  */
 package com.facebook.composer.controller;
 
@@ -34,10 +36,21 @@
                                                                        PublishMode$ProvidesPublishMode>
     implements ComposerEventHandler {
 
-  private static final ImmutableList<ComposerEvent> handledEvents = ImmutableList.of(
+  /**
+   * Events after which canSubmit may have changed, so the enabled state is recomputed.
+   */
+  private static final ImmutableList<ComposerEvent> enabledStateEvents = ImmutableList.of(
       ComposerEvent.ON_CREATE_VIEW,
       ComposerEvent.ON_DATASET_CHANGE,
       ComposerEvent.ON_STATUS_TEXT_CHANGED);
+
+  /**
+   * Events after which the label may have changed. Status text changes are left out on purpose:
+   * typing should not rewrite the label. Every event here is also in enabledStateEvents.
+   */
+  private static final ImmutableList<ComposerEvent> labelEvents = ImmutableList.of(
+      ComposerEvent.ON_CREATE_VIEW,
+      ComposerEvent.ON_DATASET_CHANGE);
 
   /**
    * Built from the same data provider at construction; it supplies the label text.
@@ -55,6 +68,11 @@
    * event reaches this controller.
    */
   private View submitView;
+  /**
+   * The label inside submitView. Null until bindView, and replaced together with submitView when
+   * another view is bound.
+   */
+  private TextView buttonTextView;
 
   @Inject
   public PostCompositionSubmitButtonController(
@@ -74,9 +92,9 @@
         delegate.onSubmit();
       }
     });
-    TextView buttonTextView = (TextView) view.findViewById(R$id.post_button_text_view);
-    // The label is computed once here and later events do not refresh it.
-    buttonTextView.setText(publishButtonGenerator.getPublishButtonText());
+    buttonTextView = (TextView) view.findViewById(R$id.post_button_text_view);
+    // Sets the initial label; the events in labelEvents refresh it later.
+    updateLabel();
     // Sets the initial enabled state so the button matches canSubmit before any event arrives.
     updateEnabled();
   }
@@ -84,9 +102,20 @@
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
     // Other events, including posting start and cancel, leave the button unchanged.
-    if (handledEvents.contains(event)) {
+    if (enabledStateEvents.contains(event)) {
       updateEnabled();
     }
+    if (labelEvents.contains(event)) {
+      updateLabel();
+    }
+  }
+
+  /**
+   * Asks the generator for the label again and shows it. Like updateEnabled, this needs bindView
+   * to have run.
+   */
+  private void updateLabel() {
+    buttonTextView.setText(publishButtonGenerator.getPublishButtonText());
   }
 
   private void updateEnabled() {
